The delete confirmation popup lets callers change the message and the confirm button text, but the cancel button always keeps the text from the layout. Callers that reword the confirm action, such as "忽略", cannot give the cancel button a matching label. They need a way to set it.

Today the popup takes its message and confirm label through the three-argument constructor. It first delegates to the one-argument constructor, which inflates the layout and binds `tv_tip` and `tv_confirm`, and then sets their text. The cancel button is wired only through `@OnClick(R2.id.tv_cancel)`, which dismisses the popup. Nothing ever touches its text, so it always shows the layout's default. Some callers already pass wordings like "是否忽略该消息" with "忽略", where a generic cancel label may not read well.

I want a public setter for the cancel text and a four-argument constructor that delegates to the three-argument one and then calls that setter. The setter also lets callers change the label after construction. I look up the cancel view with `getContentView().findViewById(R.id.tv_cancel)` rather than adding a third `@BindView` field. The `_ViewBinding` class that populates the bound fields is probably generated by the annotation processor, and I would rather not depend on it picking up a new field. The content view is already set by the base constructor, so the lookup is safe once construction has passed through `this(activity)`. `R.id.tv_cancel` should exist, since `R2.id.tv_cancel` mirrors it.

For example, `new DeleteConfirmPopupWindow(this, "是否忽略该消息", "忽略")` shows the layout's cancel label today and still will, because that constructor is unchanged. `new DeleteConfirmPopupWindow(this, "是否忽略该消息", "忽略", "保留")` will show "保留" on the cancel button. Tapping it still only dismisses, because `onCancel` is unchanged. The anonymous subclasses that override `performDelete` keep compiling, since the existing constructors and their signatures stay as they are.

A test should check that the four-argument form sets all three labels. It should also check that the three-argument form leaves the cancel text at its layout default, and that calling the setter after construction updates the visible text.

@@ -41,6 +41,14 @@
 
     public void performDelete() {
 
+    }
+
+    /**
+     * 设置取消按钮的文字
+     */
+    public void setCancelText(String cancel) {
+        TextView tv_cancel = (TextView) getContentView().findViewById(R.id.tv_cancel);
+        tv_cancel.setText(cancel);
     }
 
     @BindView(R2.id.tip)
@@ -90,4 +98,13 @@
         tv_tip.setText(tip);
         tv_confirm.setText(confirm);
     }
+
+    /**
+     * 构造函数，返回一个弹出窗，可自定义取消按钮文字
+     */
+    public DeleteConfirmPopupWindow(final BaseActivity activity, String tip, String confirm, String cancel) {
+        // The content view is set by the base constructor, so the cancel button can be found here.
+        this(activity, tip, confirm);
+        setCancelText(cancel);
+    }
 }
